When a user posts a new comment on a topic, or replies to an existing comment, the server accepts it but the screen does not change. The only visible effect is that the edit box is cleared or the reply bar is closed. The new comment does not appear in the list, and the comment count under the topic keeps its old number. To see their own comment, the user has to pull down to refresh, so a successful post looks like a failure.

After a successful comment or reply, the comment list should show it straight away. A new top-level comment should also raise the displayed comment count by one.

Today `addContent` posts to the add-comment endpoint, and on status 1 it only calls `addContentEdt.setText("")`. `huifuContent` posts the reply, and on status 1 it clears `huifuEdite`, hides `huifuLl` and shows `addCommentLl` again. The method's own comment says the comment list is not reloaded. Neither path touches the comment list or `pinglunTv`. The list stays as the last successful load left it, and the count stays at the `discuss_sum` from the details response. The server has already accepted the new row, so the screen is simply stale until the user pulls to refresh.

The file already has the loader I need. `getPinglunList` always requests `page`, builds a fresh list, and installs a new adapter with the user id and reply listener attached again. Its contract is that callers set `page` to 1 first, which is what the refresh listener and the load-more fallback do. So reloading after a post means setting `page = 1` and calling `getPinglunList()`. I wrap those two lines in a small private helper so that both post paths share the reset and the call, and so neither can forget the page reset.

I considered reusing the pull-down path, for example by triggering `smartRefreshLayout.autoRefresh()`. That would also reload the topic details and show the refresh header, which is more than a post needs. It would also depend on refresh behaviour I would rather not couple to. Another option is to append the new comment locally through `commentAdapter.add`, but I would have to build a `NormalCommentBean` by hand without the server's id, time or avatar. A reply probably shows up nested under its parent rather than as a new row, so a local append would be wrong for replies anyway. Reloading page 1 from the server is the honest choice.

The reload replaces the adapter, so the list jumps back to the first page and any pages loaded with load-more are dropped. This matches what a pull-down refresh does today. Resetting `page` to 1 keeps the next load-more asking for page 2, so paging stays consistent. The `page` field comment says only refresh resets it, so that comment has to mention posting as well. If a load-more is in flight when the reset happens, its failure can still move `page` back by one. That same race already exists between refresh and load-more, and I am not widening it.

For the count, I follow the pattern `getDingInfo` uses on `dingTv`: read the current text of `pinglunTv`, parse it, and set it to one more. `getDingInfo` calls `Integer.valueOf` with no guard. The count text here comes from `getDiscuss_sum()` only after the details load, so before that the view probably holds whatever the layout declares. I catch `NumberFormatException` and leave the text unchanged rather than crash. I raise the count only for top-level comments. Whether a reply counts toward `discuss_sum` on the server is something I still have to check, and it is probably per-topic top-level comments. Any mismatch is corrected by the next refresh, which reloads the details.

For example, suppose a topic shows "3" comments and its list holds three rows. Today a new comment "hello" with status 1 clears the edit box, while the screen still shows "3" and three rows. Afterwards, the box is cleared, `pinglunTv` reads "4", and the list reloads from page 1 with the new comment included. For a reply to the second comment, the reply bar closes as before, the list reloads so the reply appears, and the count stays at "3". A non-1 status from either endpoint changes nothing new. `addContent` still keeps the text for a retry, and `huifuContent` still shows its failure toast.

What the caller sees changes only after a successful post: a fresh adapter and, for comments, a bumped count. No request parameters, endpoints or event posts change, and `SecHandFragment` still opens the screen exactly as before.

A test should pin down the following. After a status-1 comment response, `page` is 1, a comment-list request for page 1 is sent, and `pinglunTv` goes from "3" to "4". After a status-1 reply response, the list request is sent and `pinglunTv` is unchanged. With non-numeric count text, the bump leaves the text as it is and does not throw. A non-1 status sends no list request.

@@ -141,7 +141,8 @@
 
     /**
      * Sent with every comment-list request. Refresh resets it to 1, load-more raises it before
-     * asking, and load-more steps it back when the request fails.
+     * asking, and load-more steps it back when the request fails. A successful comment or reply
+     * also resets it to 1 when the list is reloaded.
      */
     private int page = 1;//当前页
     /**
@@ -749,8 +750,9 @@
      */
     private void huifuContent(String hfContent) {
         // Sends the comment id, that comment's author id, the topic id, the text and the sender.
-        // On status 1 it clears the reply box and switches back to the add-comment bar; otherwise
-        // it shows a failure toast. The comment list is not reloaded here.
+        // On status 1 it clears the reply box, switches back to the add-comment bar and reloads
+        // the first page of comments so the reply shows; otherwise it shows a failure toast. The
+        // pinglunTv count is left as it is.
         Log.d("话题详情回复评论》》》", "回复评论hfContent:" + addContent);
         Log.d("话题详情回复评论》》》", "回复评论huifuId:" + huifuId);
         Log.d("话题详情回复评论》》》", "回复评论huifuPid:" + huifuPid);
@@ -774,6 +776,7 @@
                         huifuEdite.setText("");
                         huifuLl.setVisibility(View.GONE);
                         addCommentLl.setVisibility(View.VISIBLE);
+                        reloadComments();
                     } else {
                         Toast.makeText(TopicDetailsActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
                     }
@@ -792,8 +795,8 @@
      */
     private void addContent(String addContent) {
         Log.d("话题详情添加评论》》》", "添加评论addContent:" + addContent);
-        // Posts a new top-level comment. On status 1 only the edit box is cleared: there is no
-        // toast, and neither the comment list nor the pinglunTv count is reloaded.
+        // Posts a new top-level comment. On status 1 the edit box is cleared, the pinglunTv count
+        // goes up by one and the first page of comments is reloaded. There is no toast.
         PostRequest<String> add = OkGo.post(URLConstance.SQUARE_ADD_COMMENT);
         add.params("id", id);
         add.params("uid", userId);
@@ -808,12 +811,36 @@
                     if (status == 1) {
                         Log.d("话题详情添加评论》》》", "添加评论msg:" + jsonObject.optString("message"));
                         addContentEdt.setText("");
+                        increaseCommentCount();
+                        reloadComments();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of comments after a successful post, so the new comment or reply
+     * shows without a pull-down. Paging starts over, as it does on refresh.
+     */
+    private void reloadComments() {
+        page = 1;
+        getPinglunList();
+    }
+
+    /**
+     * Raises the shown comment count by one from pinglunTv's current text. Text that is not a
+     * number is left unchanged.
+     */
+    private void increaseCommentCount() {
+        String num = pinglunTv.getText().toString();
+        try {
+            pinglunTv.setText((Integer.valueOf(num) + 1) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
